ArtImage gives up on art too early. It accepts a single url, so one load error sends the user straight to the placeholder even when the caller knows other urls for the same art. A loader that is missing at first composition is just as final, because providing it later loads nothing.

Callers should be able to pass ArtImage a list of urls in order of preference. Each distinct url is tried once, and onFailure runs only when none is left or there is no loader. The failed state should follow the loader as it appears or disappears. Existing single-url calls must keep compiling.

ArtImage keeps one Boolean, `failed`, remembered per `url`. It starts true when `url` or `imageLoader` is null, and the `onState` callback sets it to true on `AsyncImagePainter.State.Error`. Nothing sets it back to false except a new `url`. A single Boolean can only say that the art is finished, so there is no room in it for "this url failed, try another one".

The same flag also freezes the answer to a question that can change. The check `imageLoader == null` runs only inside the `remember(url)` initializer, and the comment there says outright that a change of loader alone does not reset the flag. `LocalArtImageLoader` can start out null and be provided afterwards. In that case the image stays failed until its url happens to change, although everything needed to load it is now present.

Both problems disappear if I remember how far the attempts have got and compute the rest. The state becomes an integer `position` into the urls, and `current` is the url at that position, or null past the end. `failed` is then a plain value: there is no loader, or `current` is null. It is evaluated on each composition, so it cannot disagree with the loader of that composition.

One alternative is to add `imageLoader` to the `remember` keys and keep the Boolean. That would handle the late loader, but it would also restart a url that has already reported an error whenever the loader instance is replaced, and it would do nothing for several urls. Another is to let callers swap the url themselves from `onFailure`. Then every caller needs its own state for the attempts, and the placeholder may appear briefly between two of them.

For the signature I prefer an overload that takes `urls: List<String>` to an extra parameter on the existing function. `onFailure` is the last parameter today, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass every argument by position. With an overload, the `url: String?` version keeps its exact parameter list and forwards `listOfNotNull(url)`. A literal null still resolves to the old version, because `urls` is not nullable.

Take a url "a" and a loader that is null at first and provided later. Under the present lines `failed` starts true, `onFailure` runs, and when the loader arrives `failed` is still true, so the condition in front of `AsyncImage` stays false. Under the new lines `failed` is true at first and `onFailure` runs in the same way. When the loader arrives, `position` is still 0, `current` is "a", `failed` becomes false and the load starts. If that load then fails, `onFailure` runs a second time, which is right because it is a second change to failed.

Now take the list "a", "b" with a loader present, where "a" reports an error and "b" loads. Today only "a" can be passed, and its error sets `failed` to true at once. With the list, the error moves `position` from 0 to 1, `current` becomes "b", and `failed` stays false throughout, so `onFailure` never runs. If "b" fails too, `position` becomes 2, `current` is null, and `onFailure` runs once. For a single url the error moves `position` to 1, past the only entry, so the outcome matches today's.

Repeated urls need care. If the list were "a", "a", moving to the second entry would build a request with the same url and kind, and `AsyncImage` would probably see no new model and never report another error. The image would then be stuck without art and without a failure. I therefore reduce the list with `distinct()` first, which also avoids asking again for a url that has just failed. Since the entries are unique, the callback can set `position` to the index of `current` plus one. Unlike an increment, that gives the same result if an error is reported twice for one url, so no candidate is skipped.

The position is keyed on the distinct list, and lists compare by content. A caller that builds an equal list on every recomposition therefore keeps its progress, while a list with different content starts from its first url. A list that is mutated in place would not be noticed, but passing a changed mutable list to a composable is already unreliable. An empty list has no first entry, so it counts as failed immediately, just as a null `url` does today.

There is one more visible difference. If the loader goes away after the art has loaded, the present code drops `AsyncImage` but leaves `failed` false, so `onFailure` never runs. With the computed value this case counts as failed and is reported. The file header and the comments on the state and the effect describe the old flag, so their wording has to follow. `mutableIntStateOf` replaces `mutableStateOf`, as the position is the only remembered state left.

Tests should use a fake loader that fails chosen urls. They should pin that an error on the first url requests the second without calling `onFailure`, that `onFailure` runs once when all of them fail, and that a repeated url is requested once. They should also cover a null url, an empty list, a loader provided after first composition, a loader removed after a successful load, and an equal but newly built list that must not restart the attempts. The single-url version deserves its own case for one load error, since existing callers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows remote art over a background color, using the loader from the composition local, which
- * stays null unless a provider sets it. A failed flag starts true when there is no url or loader,
- * and becomes true when the load reports an error; its change to true calls onFailure. Until then
- * the image fills the box; afterwards a placeholder label on a dark gradient takes its place,
+ * stays null unless a provider sets it. Urls are tried in order, and a load error moves on to the
+ * next one. The art counts as failed while there is no loader or no url left to try, and each
+ * change to failed calls onFailure. Until then the image fills the box; while failed, a
+ * placeholder label on a dark gradient takes its place,
  * larger on tablets.
  */
 package app.artwork
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -42,7 +43,8 @@
 
 /**
  * Remote art on a [background]. When there is no [url], no loader or the load
- * fails, [placeholder] is shown over a gradient instead.
+ * fails, [placeholder] is shown over a gradient instead. A loader that is
+ * provided later still loads the art.
  */
 @Composable
 fun ArtImage(
@@ -55,25 +57,60 @@
   background: Color = LocalPalette.current.placeholder,
   onFailure: () -> Unit = {},
 ) {
+  ArtImage(
+    urls = listOfNotNull(url),
+    kind = kind,
+    modifier = modifier,
+    placeholder = placeholder,
+    contentScale = contentScale,
+    alignment = alignment,
+    background = background,
+    onFailure = onFailure,
+  )
+}
+
+/**
+ * Remote art from the first of [urls] that loads, tried in order of preference.
+ * A repeated url is tried once. [onFailure] runs and [placeholder] is shown only
+ * when no url is left to try or there is no loader.
+ */
+@Composable
+fun ArtImage(
+  urls: List<String>,
+  kind: RoomSourceTask,
+  modifier: Modifier,
+  placeholder: String? = null,
+  contentScale: ContentScale = ContentScale.Crop,
+  alignment: Alignment = Alignment.Center,
+  background: Color = LocalPalette.current.placeholder,
+  onFailure: () -> Unit = {},
+) {
   val imageLoader = LocalArtImageLoader.current
-  // Keyed on url only, so a new url clears an earlier failure, while a change of loader alone does
-  // not reset it.
-  var failed by remember(url) { mutableStateOf(url == null || imageLoader == null) }
-  // Restarts on each change of the flag, so onFailure runs on the switch from false to true, and
-  // also at first composition when the url or loader is missing.
+  val candidates = remember(urls) { urls.distinct() }
+  // Keyed on the candidates only, so new urls start over from the first one, while a change of
+  // loader alone does not retry a url that has failed.
+  var position by remember(candidates) { mutableIntStateOf(0) }
+  val current = candidates.getOrNull(position)
+  // Computed on each composition, so it follows a loader that is provided late or taken away.
+  val failed = imageLoader == null || current == null
+  // Restarts on each change of the flag, so onFailure runs on every switch from false to true, and
+  // also at first composition when there is no url or loader.
   LaunchedEffect(failed) {
     if (failed) onFailure()
   }
   Box(modifier.background(background)) {
-    if (!failed && imageLoader != null && url != null) {
+    if (imageLoader != null && current != null) {
       // The request carries the raw key and kind, and the registered factory turns it into a URL
       // sized by the decoded width.
       AsyncImage(
-        model = ArtRequest(url, kind),
+        model = ArtRequest(current, kind),
         contentDescription = null,
         imageLoader = imageLoader,
         modifier = Modifier.matchParentSize(),
-        onState = { state -> if (state is AsyncImagePainter.State.Error) failed = true },
+        // Counts from the url that failed, so a repeated error for it cannot skip a candidate.
+        onState = { state ->
+          if (state is AsyncImagePainter.State.Error) position = candidates.indexOf(current) + 1
+        },
         alignment = alignment,
         contentScale = contentScale,
       )
